When an object box on an object diagram comes out with no slot lines, a nameless line or an unexpected size, nothing tells a maintainer why. The slot section may be hidden, the model may not be an instance, or valueless slots may be filtered out, and all of these look the same. Restoring saved state is just as quiet about absent entries, and an entry of the wrong type fails without naming the key. We want these cases explained in the standard Java log, silent by default except for wrong-typed state entries, with drawing, sizes, restored values and exceptions unchanged.

The slot list is where most questions about an empty box end up. getAttributeLinkInfos tests two unrelated things in one condition: whether allAttributeVisibility is off, and whether the model is something other than a UInstance. Either one returns the same empty list. The first is an ordinary display setting, while the second means the presentation is attached to nothing or to the wrong kind of model. Someone looking at a box with only a label has no way to distinguish them short of a debugger.

The loop below that condition has a third silent outcome. With noValueAttributeVisibility off, a slot whose value string is empty is simply not added. An instance whose slots all lack values therefore also yields an empty list. Take three slots, one without a value, and that flag off: the present lines return two links and leave no trace of the third. I want the same two links returned, with a record that two were kept and one was left out.

getAttributeLinkInfo hides a smaller oddity. A null attribute and an attribute with a null name both become an empty name. For a slot with no attribute and the body "3", with values shown, the parts are an empty string and " = 3", so the line starts with an equals sign. That fallback is reasonable for drawing and I keep it. What is missing is a statement of which case produced it, so the message distinguishes no attribute, a null name and an empty name.

The size methods combine an inherited figure with a figure from the slots and return only the outcome. The comment in getDefaultWidth gives the example of an inherited 80 and a widest slot line of 100. If the margin were 4, the result would be 108.0, and nothing shows whether the label or the slots decided it. With the new lines the result is still 108.0, and the detailed log also carries the inherited 80.0 and the 108.0 for the slot lines. The height gets the same treatment, as an inherited part plus a slot part.

restoreState has the gap I care about most. A missing key keeps the current value, which the comment there describes as intended, but it happens without any sign. A present entry is cast straight to Boolean. Suppose the table holds the string "true" under active: the cast throws a ClassCastException that speaks of String and Boolean but not of the key. By then the superclass state, and any of the other flags present in the table, have already been restored, so knowing the key really helps.

For that I check the four entries right after the superclass call and before the first assignment. In the example the log first gets a warning that the state entry active is a java.lang.String, not a Boolean, and then the same cast fails in the same way. I do not want to catch the exception or skip the bad entry. That would change what callers receive, and a damaged table should not start passing as a good one.

I considered recording missing keys in an else branch on each of the four conditions. It would work, but it spreads the diagnostic over the restoring code and still would not name a wrong-typed entry before the cast. A single pass over a small array of key names keeps the assignments as they are. The price is that the names now appear in one more place, so the array carries a comment saying it must follow the keys used by storeState and restoreState. Forgetting it costs a log line, not a restored value.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. The logger is a private static final field. This class declares a serialVersionUID precisely so that earlier serialized instances stay readable, and an instance field holding a logger would interfere with that, since Logger is not serializable. Static fields are not part of the serialized form, so the fixed identifier remains honest. The key array is static for the same reason.

The levels follow how surprising each case is. A hidden section, the kept and left-out counts and the two sizes are normal operation, so they go to FINER. A model of the wrong kind, a slot without a name and missing state keys are worth a look but can be legitimate, so they go to FINE. Only the wrong-typed state entry is a WARNING, because an exception follows immediately. Under the default logging configuration that warning is the only new output anyone sees.

I thought about warning on the nameless slot and the wrong model too. These methods probably run several times for each layout or repaint, so one odd box would flood the log with identical warnings. Suppressing repeats would need remembered state per presentation, which is more machinery than the problem deserves. At FINE the repetition is something a person has chosen to turn on while looking into a diagram.

Cost matters for the same reason. Each FINE or FINER message is built only inside an isLoggable check, so with logging off a call adds a level check and, in the loop, an integer increment for a withheld slot. restoreState does a little more, four extra lookups and a small builder, which is negligible for an operation of that kind. None of the messages is consulted by any decision in the methods.

Every message needs to say which box it concerns. The label would be friendlier, but I would have to check that it is safe to ask for when the model is null, and that is exactly one of the cases being reported. I use the class name and the identity hash instead, which always work and let the lines about one box be matched up. I also leave slot values and the contents of bad state entries out of the messages, since they are the user's diagram data and the type and key are enough.

Splitting the combined condition must not change its meaning. The hidden check stays first, so a hidden section with a null model still returns an empty list and is reported as hidden. I read the model once into a local and use it for both the type test and the cast. In the width method the inherited value is still computed before the slot value, and Math.max still picks between them. In the height method the margin pair is still added only when h is above zero. SetCustomIconCommand compares a presentation's class with ObjectClassPresentation.class, and that comparison is untouched.

A test should attach a handler to the logger named after the class and set the level to FINER. It should pin that a hidden section and a null model give the same empty list but different messages, and that the three-slot case reports two kept and one left out. For restoring, a table without the four keys should leave the flags alone and name all four in one FINE record. A string under active should produce one warning naming that key, followed by the ClassCastException. With the level at its default, the first three cases should log nothing.

@@ -16,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * オブジェクト図のオブジェクト（インスタンスの箱）。名前と型の下に、属性の値（スロット）を
@@ -29,6 +31,20 @@
 	 */
 	static final long serialVersionUID = -3706254612270317826L;
 
+	/** 診断用のロガー。static なので直列化の形には入りません。 */
+	private static final Logger LOGGER = Logger.getLogger(ObjectClassPresentation.class.getName());
+
+	/**
+	 * The keys this class adds to the state table, used only to report on a table being restored.
+	 * Keep them in step with storeState and restoreState.
+	 */
+	private static final String[] STATE_KEYS = {
+		"valueVisibility",
+		"allAttributeVisibility",
+		"noValueAttributeVisibility",
+		"active"
+	};
+
 	/** 値を持つスロットの値を書くか */
 	protected boolean valueVisibility = true;
 
@@ -176,6 +192,12 @@
 	public String[] getAttributeLinkInfo(UAttributeLink link) {
 		UAttribute attr = link.getAttribute();
 		String name = attr == null || attr.getNameString() == null ? "" : attr.getNameString();
+		if (name.length() == 0 && LOGGER.isLoggable(Level.FINE)) {
+			// The line is still written, only without a name in front of the value.
+			String reason = attr == null ? "no attribute"
+					: attr.getNameString() == null ? "null name" : "empty name";
+			LOGGER.fine(boxLogId() + ": slot without an attribute name (" + reason + ")");
+		}
 		String value = getAttrLinkValueString(link);
 		// For example, attribute "x" with body "3" gives {"x", " = 3"}. It gives {"x", ""} when
 		// valueVisibility is false or the value is empty.
@@ -200,18 +222,36 @@
 	@Override
 	public List getAttributeLinkInfos() {
 		List result = new ArrayList();
-		// Also empty when the model is not a UInstance, including null. The kept slots stay in
-		// getAllSlots order.
-		if (!allAttributeVisibility || !(getModel() instanceof UInstance)) {
+		if (!allAttributeVisibility) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(boxLogId() + ": no slots, the slot section is hidden");
+			}
 			return result;
 		}
-		for (Iterator it = ((UInstance) getModel()).getAllSlots().iterator(); it.hasNext();) {
+		// Also empty when the model is not a UInstance, including null.
+		Object model = getModel();
+		if (!(model instanceof UInstance)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(boxLogId() + ": no slots, the model is not an instance but "
+						+ (model == null ? "null" : model.getClass().getName()));
+			}
+			return result;
+		}
+		// The kept slots stay in getAllSlots order.
+		int withheld = 0;
+		for (Iterator it = ((UInstance) model).getAllSlots().iterator(); it.hasNext();) {
 			UAttributeLink link = (UAttributeLink) it.next();
 			// When noValueAttributeVisibility is false, a slot is kept only if its value string is
 			// non-empty.
 			if (noValueAttributeVisibility || getAttrLinkValueString(link).length() > 0) {
 				result.add(link);
-			}
+			} else {
+				withheld++;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(boxLogId() + ": slots kept " + result.size()
+					+ ", left out for having no value " + withheld);
 		}
 		return result;
 	}
@@ -258,7 +298,14 @@
 	public double getDefaultWidth() {
 		// For example, an inherited width of 80 with a widest slot line of 100 gives 100 + 2 *
 		// LABEL_MARGIN.
-		return Math.max(super.getDefaultWidth(), getAttrLinkMaxWidth() + 2 * LABEL_MARGIN);
+		double inherited = super.getDefaultWidth();
+		double forSlots = getAttrLinkMaxWidth() + 2 * LABEL_MARGIN;
+		double width = Math.max(inherited, forSlots);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(boxLogId() + ": default width " + width
+					+ " (inherited " + inherited + ", slot lines " + forSlots + ")");
+		}
+		return width;
 	}
 
 	/** 名前の下にスロットの行を並べた高さ。 */
@@ -271,7 +318,42 @@
 		}
 		// The pair of margins is added only when the slot lines have a total height above zero, so
 		// a box with no visible slots keeps the inherited height.
-		return super.getDefaultHeight() + (h > 0 ? h + 2 * LABEL_MARGIN : 0);
+		double inherited = super.getDefaultHeight();
+		double forSlots = h > 0 ? h + 2 * LABEL_MARGIN : 0;
+		double height = inherited + forSlots;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(boxLogId() + ": default height " + height
+					+ " (inherited " + inherited + ", slot lines " + forSlots + ")");
+		}
+		return height;
+	}
+
+	// ---- diagnostics ----
+
+	/** ログの行で箱を見分けるための文字列。 */
+	private String boxLogId() {
+		// The label is left out: it depends on the model, which may be the very thing that is
+		// missing when a message is written.
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/** 復元する表に無いキーと、型の違うキーを記録します。表もフラグも変えません。 */
+	private void logStateEntries(Hashtable state) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < STATE_KEYS.length; i++) {
+			Object v = state.get(STATE_KEYS[i]);
+			if (v == null) {
+				missing.append(missing.length() > 0 ? ", " : "").append(STATE_KEYS[i]);
+			} else if (!(v instanceof Boolean)) {
+				// The cast in restoreState fails on this entry, and its exception does not name
+				// the key.
+				LOGGER.warning(boxLogId() + ": state entry " + STATE_KEYS[i] + " is a "
+						+ v.getClass().getName() + ", not a Boolean");
+			}
+		}
+		if (missing.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(boxLogId() + ": state entries missing, current values kept: " + missing);
+		}
 	}
 
 	// ---- StateEditable ----
@@ -289,6 +371,8 @@
 	@Override
 	public void restoreState(Hashtable state) {
 		super.restoreState(state);
+		// Reported before the assignments, so that a bad entry is named before its cast fails.
+		logStateEntries(state);
 		Object v;
 		// A missing key leaves the current value as it is, so a table saved without these keys
 		// restores without resetting the flags.
